Five main menu entries, the ones wired to UpdateAndDeleteListener, FileCleanupListener2, ResetStorageClickListener, FileResetClickListener and DeleteRecordClickListener, run on a single tap. By their names they delete or reset stored data, so a stray touch can cost the user something. Each should first ask the user to confirm, showing which entry was tapped, and do its work only on agreement. Cancelling or backing out must leave everything untouched. Repeated taps must not stack up questions, and a question still open when the screen is destroyed should simply go away. The other entries keep responding at once.

Each of the five entries has its listener handed directly to setOnClickListener, for example new DeleteRecordClickListener(this). Nothing in the menu stands between the touch and that listener's onClick, so whatever the listener does starts with the tap. I have not read the listener classes, but their names say delete, cleanup and reset, so the effect is probably hard to take back. Whether any of them already asks for confirmation itself still has to be checked; if one does, it should not be wrapped here as well.

The need is therefore a question between the tap and the work, for these entries only. The menu is a good home for it, because this is where an entry is paired with its behaviour. Putting a dialog into each listener would mean five copies of the same wording and the same clean-up, and it would force the question on any other screen that reuses one of those classes.

I wrap the listener instead. A private method, confirmFirst, takes a View.OnClickListener and returns another one that opens an AlertDialog. The real listener's onClick is called only from the positive button. Since all five objects are already accepted by setOnClickListener, they fit the parameter type as they are, and their constructor arguments do not change.

The view matters. ResetStorageClickListener and DeleteRecordClickListener are built with only the activity, and the comment above FileCleanupListener2 points out that onClick still receives the clicked view. The wrapper has to keep that promise, so it passes the very view that was tapped on to the wrapped listener, not null and not the dialog's button.

Choosing the entries is a judgement. ClearCacheListener sits right next to the reset entry and also removes something, but a cache can normally be rebuilt, and a question there would only teach people to press OK without reading. Its constructor takes a MainMenuActivity and a View, and that call stays as it is. UpdateAndDeleteListener is the less obvious inclusion; I take it because deletion is half of its name.

The question should say what it is about. With five entries sharing one message, a user who hit the wrong one needs to see which one it was. I use the entry's own label as the title: the text when the view is a TextView, which covers ordinary buttons, and the content description otherwise, which suits an image button. If neither gives anything, the title falls back to the platform's android.R.string.dialog_alert_title, so the dialog never has an empty heading.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is an English constant in the class. The toast takes its text from a string resource, and that would be the better place in the long run, but it needs a resource entry alongside this class. Keeping the sentence in one constant makes that later move trivial. It says the entry may delete or reset stored data, which is as much as the names support.

Take a tap on the view with id aatxvlymunvaeorhaxjyssw. Under the present lines, DeleteRecordClickListener.onClick runs straight away with that view. Under the new lines, the same tap shows the dialog and nothing else happens yet. OK then runs the same onClick with the same view, once. Cancel, the back key or a touch outside the dialog closes it, and the listener is never called.

Two quick taps are the next case. Today they give two onClick calls on the listener. If every tap simply built a dialog, two clicks delivered before the window takes over the input could stack two questions, and agreeing to both would do the work twice. I keep the current dialog in a field and ignore a tap while it is still showing. One field is enough for all five entries, because only one question makes sense at a time. Once the dialog is closed, isShowing is false and the next tap asks again.

The activity can also be destroyed while the question is open; the comment by the toast already reckons with a configuration change recreating it. A dialog belongs to its activity's window, so leaving it open would leak that window. I override onDestroy, dismiss the dialog and then call super.onDestroy, which Activity requires just as it does for onCreate. I do not bring the question back in the new instance. Losing it is the safe outcome, since nothing has been deleted and the user can tap again.

One consequence is worth stating: code that triggers one of these views through performClick now gets the question too, not the immediate effect. For user interface tests that drive these entries, this probably means one extra step to press OK. For users, that extra step is the whole point. The class comment at the top should mention it, because it describes how the listeners are attached and a reader would otherwise expect all of them to act on the click.

Tests should pin down a few things. For each of the five entries, a click alone must not reach the listener, OK must reach it exactly once with the clicked view, and Cancel and back must not reach it at all. A second click while the dialog is showing must not open another one. Destroying the activity with the question open must close it without running anything. The title deserves a check with a text button, with a view that has only a content description, and with one that has neither. Finally, the ClearCacheListener entry should be shown to act without any dialog.

@@ -2,18 +2,27 @@
  * Builds the main menu screen: after inflating its layout, it finds each menu view by id and gives
  * it its own click listener, most of which receive this activity and the view. The listeners are
  * created once per onCreate, so a recreated activity gets new ones tied to the new instance.
+ * Entries whose listeners delete or reset stored data ask the user to confirm before they run.
  * Finally it shows a short toast with a string resource.
  */
 package com.talvalix.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity extends Activity {
+	private static final String CONFIRM_MESSAGE =
+			"This may delete or reset stored data. Do you want to continue?";
+
+	// The confirmation opened last, or null if there was none. Shared by all entries that ask, so
+	// that only one question is open at a time.
+	private AlertDialog confirmation;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,14 @@
 			);
 			view = this.findViewById(R.id.qbnqmyjnzfgfgqjjva);
             view.setOnClickListener(
-					new UpdateAndDeleteListener(this, view)
+					confirmFirst(new UpdateAndDeleteListener(this, view))
 			);
 			view = this.findViewById(R.id.lwukydklumvctmmlr);
 
             // Listeners built with only the activity, like this one, are not given the view at
             // construction; onClick still receives the clicked view.
             view.setOnClickListener(
-					new FileCleanupListener2(this)
+					confirmFirst(new FileCleanupListener2(this))
 			);
 
 			view = this.findViewById(R.id.oxhkklfmsdsbrmprpvmaoxada);
@@ -72,7 +81,7 @@
             view.setOnClickListener(new ClearCacheListener(this, view));
 			view = this.findViewById(R.id.kildtztwlbcqtbjwaqd);
             view.setOnClickListener(
-					new ResetStorageClickListener(this)
+					confirmFirst(new ResetStorageClickListener(this))
 			);
 			view = this.findViewById(R.id.lmhfgwhvmrzqwnlkfrgacznhx);
             view.setOnClickListener(
@@ -97,7 +106,7 @@
 			view = this.findViewById(R.id.qcuzzdeztpfvoawxbqmj);
 
 			view.setOnClickListener(
-					new FileResetClickListener(this, view)
+					confirmFirst(new FileResetClickListener(this, view))
 			);
 
 			view = this.findViewById(R.id.hcgkhfefzbncrjcxjx);
@@ -109,7 +118,7 @@
 			view = this.findViewById(R.id.aatxvlymunvaeorhaxjyssw);
 
 			view.setOnClickListener(
-					new DeleteRecordClickListener(this)
+					confirmFirst(new DeleteRecordClickListener(this))
 			);
 		}
 		var plTitle = "OoGEMwhU09u91sTEz8kFCDzUsQZ0MNWoGvWpiDLO04mkv0R5Wm7QlzB2Q5ahH3fvhMgm5rzFLoFLUScZnRhDvdhPw9khxeEpgz18HHwPKOuSf8x41DmRz3K1aIy3KtKTNv3vNJwHcmSJifuHOwEubTRYkoA18GcaJ2eRpNHNWzG3CCVrq0DO4oeh5zyV3".toUpperCase();
@@ -117,4 +126,46 @@
 		// Shown on every creation, including when a configuration change recreates the activity.
 		Toast.makeText(this, this.getString(R.string.xiudmsjxiractdptlkbn), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak this activity's window. The question is dropped, not carried
+		// over to a recreated activity, so nothing runs without an answer.
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Wraps a menu listener so that a click asks the user first. The listener gets the clicked
+	 * view, as it would without the wrapper, but only after the user agrees.
+	 */
+	private View.OnClickListener confirmFirst(View.OnClickListener listener) {
+		return clicked -> {
+			// A quick second tap must not stack another question on the open one.
+			if (confirmation != null && confirmation.isShowing()) {
+				return;
+			}
+			confirmation = new AlertDialog.Builder(this)
+					.setTitle(confirmationTitle(clicked))
+					.setMessage(CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							(dialog, which) -> listener.onClick(clicked))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		};
+	}
+
+	/** Returns the label of the menu entry, or a general platform title if it has none. */
+	private CharSequence confirmationTitle(View entry) {
+		CharSequence label = entry instanceof TextView
+				? ((TextView) entry).getText()
+				: entry.getContentDescription();
+		if (label == null || label.length() == 0) {
+			return this.getString(android.R.string.dialog_alert_title);
+		}
+		return label;
+	}
 }
